In the number input screen, onSave mixes filling the CommitVipinfoDaLabel with sending it, and spells out mStarter.serchBean for each of the four values it takes from there. This makes it hard to see which field feeds which. Separate filling the label from the save request and drop the repetition. The label contents, the request and its order after showLoading must stay the same.

Today onSave does two jobs in one body. After showLoading it creates an empty CommitVipinfoDaLabel, assigns five properties on it one statement at a time, and then passes on to dataRepository.saveVipinfoDALabel. Four of those statements start with label and read through mStarter.serchBean, so most of each line is the same text. The one mapping that deserves attention, paratype taking serchid, is easily missed among three assignments where both sides have the same name.

I move the construction into a private function, createLabel, which takes the typed value and returns the finished label. It reads mStarter.serchBean once into a local, and an apply block on the new CommitVipinfoDaLabel removes the repeated label prefix. I could use apply directly inside onSave, but the request would then still sit below the details of the label. Sharing a builder with InputTextActivity, which the existing comment mentions, would reach into another class for the sake of one shape, so I keep the function here. The ParaBean comment moves with its line, and a short remark now points out the serchid mapping.

The values do not change. Suppose serchBean holds datatypecode "a", tablecolname "b", tablename "c" and serchid "d", and the user types 42. The present statements give a label with those three fields copied, paratype "d", and a single ParaBean("", "42", "42"). createLabel("42") gives exactly the same label. For 007 the text stays a string in both versions, so the entry is ParaBean("", "007", "007") and the leading zeros survive.

The order matters a little. onSave still calls showLoading first and only then builds the label, so a missing serchBean would still fail after the loading indicator appears and before the repository call. The only difference in evaluation is that serchBean is fetched once instead of four times. That is equivalent as long as the starter returns the same data on each access, which it probably does, since it is created for this activity. Inside apply, the property names resolve to the label first, while serchBean and valueStr are a local and a parameter, so none of them is ambiguous. The constructor InputNumberActivityStarter uses takes the activity itself, and that relationship is untouched because the new function is private.

The header comment says that onSave copies the fields, so it has to name createLabel for that step instead. Nothing else needs to follow. A test worth having would supply a serchBean with four distinct values, save a typed number, and check the label that reaches saveVipinfoDALabel: each field from its own source, paratype from serchid, and one ParaBean with an empty first argument and the typed text in the other two. Distinct values matter, because equal ones would hide two swapped assignments.

@@ -1,7 +1,7 @@
 /*
  * Takes one typed value and saves it as a single label entry for the record identified by the
- * codes on mStarter. The Done click checks that the field is not empty. onSave then copies the
- * table and column fields from mStarter.serchBean into a CommitVipinfoDaLabel and submits it
+ * codes on mStarter. The Done click checks that the field is not empty. onSave then submits the
+ * CommitVipinfoDaLabel that createLabel fills from mStarter.serchBean and the typed value
  * through dataRepository with type "1". On success the activity returns RESULT_OK and closes; on
  * error it stays open and shows the message.
  */
@@ -51,16 +51,26 @@
         }
     }
 
+    /**
+     * Builds the label entry for the typed value. The table and column fields come from
+     * mStarter.serchBean under the same names, except that paratype takes serchid.
+     */
+    private fun createLabel(valueStr: String): CommitVipinfoDaLabel {
+        val serchBean = mStarter.serchBean
+        return CommitVipinfoDaLabel().apply {
+            datatypecode = serchBean.datatypecode
+            tablecolname = serchBean.tablecolname
+            tablename = serchBean.tablename
+            paratype = serchBean.serchid
+            // The value fills both the second and third ParaBean arguments and the first is empty,
+            // the same shape InputTextActivity uses for its "1" case.
+            para = arrayListOf(CommitVipinfoDaLabel.ParaBean("", valueStr, valueStr))
+        }
+    }
+
     private fun onSave(valueStr: String) {
         showLoading("保存中...")
-        val label = CommitVipinfoDaLabel()
-        label.datatypecode = mStarter.serchBean.datatypecode
-        label.tablecolname = mStarter.serchBean.tablecolname
-        label.tablename = mStarter.serchBean.tablename
-        label.paratype = mStarter.serchBean.serchid
-        // The value fills both the second and third ParaBean arguments and the first is empty, the
-        // same shape InputTextActivity uses for its "1" case.
-        label.para = arrayListOf(CommitVipinfoDaLabel.ParaBean("", valueStr, valueStr))
+        val label = createLabel(valueStr)
         dataRepository.saveVipinfoDALabel(
                 mStarter.clientcode,
                 mStarter.examplecode,
